Reading presets at client start is done by one long method that mixes several jobs. It opens the file, rejects names that would collide with a tag, and unpacks each effect's type and params, all in nested loops. It also builds a fresh JSON parser once per effect entry. That makes the reading hard to follow and awkward to change when the preset format grows. Please restructure the loading so that each of these jobs reads on its own. The presets that come out must stay exactly the same: same names, same chains and order, same skipped entries, same failures.

Right now `load()` does everything inline. It clears `PRESETS` and opens the resource. It parses the whole file into a `JsonObject` with `new Gson()`. Then, for every preset key, it lowercases the name and checks it against `MarkupParser.FORMATS` and `EffectRegistry.isRegistered`. If the name is taken, it logs a warning and skips. Otherwise a nested loop turns each array element into an `EffectEntry`: it reads the optional `params` through yet another `new Gson()` and then reads `type`. The body is four levels deep inside the try, and three separate ideas sit in it: the reserved-name rule, chain parsing, and entry parsing.

The duplication is plain to see. `new Gson()` appears twice. The second one runs once per effect entry that has `params`, so a file with ten presets of three effects each builds up to thirty parsers that are all configured identically. Gson instances are immutable and safe to share, and `load()` is `synchronized` anyway, so one static instance serves both uses with no change in output.

I want `load()` to read as the outline of the file format. Open the file, walk the top-level object, skip reserved names, store each parsed chain. The details then live in small private helpers. The reserved-name rule becomes a boolean helper, and the comment explaining why such names are skipped moves onto it as its doc comment. Parsing a whole chain becomes one helper that takes a `JsonArray`, which needs the `JsonArray` import. Parsing one entry becomes a second helper that takes a `JsonObject` and returns the `EffectEntry`. I considered folding entry parsing into the chain helper and keeping just one new method. But the single-entry logic, the optional params with the `Map.of()` fallback, is the piece most likely to grow if the format gains fields. It deserves its own spot.

I could go further: build into a local map and swap it in only on success, or guard against a missing resource. Both would change behaviour. Today a malformed file leaves `PRESETS` cleared and partly filled, and a missing file fails inside `InputStreamReader`. This is meant to be a pure restructuring, so both stay as they are. The call order inside entry parsing also stays: params are read before `type`. An entry with bad params and no type therefore still fails on params first, as it does now.

Nothing public moves. `load()`, `names()` and `get()` keep their signatures. The callers only ever call `PresetRegistry.load()`, `names()` and `get(name)`, so the client entry points, the composer screen, the markup parser and the preset applier are unaffected. The new helpers are private. The only new field is a private constant, and nothing outside relies on it.

Take an example: a file holding `{"Shimmer": [{"type": "wave", "params": {"amplitude": 1}}, {"type": "fade"}]}`. Today the key becomes `shimmer`. The chain gets a `wave` entry whose params Gson reads as a map of `amplitude` to the double `1.0`, then a `fade` entry with `Map.of()`. After the restructuring, the chain helper iterates the same array in the same order. The entry helper produces the same two `EffectEntry` values, parsed by the shared Gson, which is configured identically. The stored `PresetDefinition` is equal.

Now suppose a key collides with a tag, say it lowercases to a name for which `EffectRegistry.isRegistered` probably returns true. Today the inline condition triggers the warning "Preset '{}' is named like an effect or formatting tag; skipped" and `continue`. Afterwards the same two checks run inside the helper, in the same order, and the same warning text is logged before the same skip. Because the name is lowercased before the check in both versions, `Wave` and `wave` are treated alike.

Among the edge cases, a preset whose value is not an array still throws from `getAsJsonArray()`. That call stays in `load()` and is passed to the chain helper. An element that is not an object still throws from `getAsJsonObject()`, now inside the chain helper. An entry without `type` still throws when `get("type")` returns null. The unchecked conversion from the raw `Map.class` result stays exactly as it is written today, just relocated.

The existing applier test already calls `load()`. A focused test should pin down that loading the shipped file yields the same sorted `names()`. It should check that a preset entry without `params` gets an empty map, that chain order matches file order (outermost first), and that a preset named like a formatting tag or a registered effect is absent from `get()`. Those properties are what the restructuring must preserve.

@@ -1,6 +1,7 @@
 package net.pellatec.emberstextapi.immersivemessages.effects.preset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +35,7 @@
 public final class PresetRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(PresetRegistry.class);
     private static final String FILE = "/assets/emberstextapi/presets.json";
+    private static final Gson GSON = new Gson();
     private static final SortedMap<String, PresetDefinition> PRESETS = new TreeMap<>();
 
     private PresetRegistry() {}
@@ -42,26 +44,39 @@
     public static synchronized void load() {
         PRESETS.clear();
         try (InputStream in = PresetRegistry.class.getResourceAsStream(FILE)) {
-            JsonObject root = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            JsonObject root = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
             for (Map.Entry<String, JsonElement> preset : root.entrySet()) {
                 String name = preset.getKey().toLowerCase(Locale.ROOT);
-                // A tag of this name would mean the effect or format, so the preset could never be written.
-                if (MarkupParser.FORMATS.contains(name) || EffectRegistry.isRegistered(name)) {
+                if (isTagName(name)) {
                     LOGGER.warn("Preset '{}' is named like an effect or formatting tag; skipped", name);
                     continue;
                 }
-                List<PresetDefinition.EffectEntry> chain = new ArrayList<>();
-                for (JsonElement effect : preset.getValue().getAsJsonArray()) {
-                    JsonObject entry = effect.getAsJsonObject();
-                    Map<String, Object> params = entry.has("params")
-                            ? new Gson().fromJson(entry.get("params"), Map.class) : Map.of();
-                    chain.add(new PresetDefinition.EffectEntry(entry.get("type").getAsString(), params));
-                }
-                PRESETS.put(name, new PresetDefinition(chain));
+                PRESETS.put(name, new PresetDefinition(parseChain(preset.getValue().getAsJsonArray())));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Whether a tag of this name would mean the effect or format, so a preset of it could never be written. */
+    private static boolean isTagName(String name) {
+        return MarkupParser.FORMATS.contains(name) || EffectRegistry.isRegistered(name);
+    }
+
+    /** One preset's chain of effects, outermost first, in the order the file lists them. */
+    private static List<PresetDefinition.EffectEntry> parseChain(JsonArray effects) {
+        List<PresetDefinition.EffectEntry> chain = new ArrayList<>();
+        for (JsonElement effect : effects) {
+            chain.add(parseEntry(effect.getAsJsonObject()));
+        }
+        return chain;
+    }
+
+    /** One effect of a chain: its type, and its params or none. */
+    private static PresetDefinition.EffectEntry parseEntry(JsonObject entry) {
+        Map<String, Object> params = entry.has("params")
+                ? GSON.fromJson(entry.get("params"), Map.class) : Map.of();
+        return new PresetDefinition.EffectEntry(entry.get("type").getAsString(), params);
     }
 
     /** The preset names, sorted. */
